The pass card only closes when someone touches it, touches outside it or presses back. Because it drops in from the top like a notice, it often stays over the screen until the user deliberately clears it. I would like callers to be able to ask the card to close itself after a chosen time. The time should be set in the same chaining style as the text. Closing the card by hand first must not leave a stray timer running. Callers that never ask for this must see the dialog behave exactly as it does now.

Today the dialog sets up only two ways to close in its own code. The touch listener on `rootLayout` calls `PassDialog.this.dismiss()` on the first touch that reaches the card. `setCanceledOnTouchOutside(true)` covers touches outside the card. The back key probably also cancels it through the base class. The card is pinned to the top with `Gravity.TOP` and stretched to the full display width in `showFullWidth`. That makes it a banner-like notice that shows a pass and a nickname. Nothing lets such a notice expire, so a caller who wants it gone after a few seconds has to hold a reference and run a timer outside the class.

The option belongs next to the existing chaining setters. I'll add a delay in milliseconds, set through a method that returns `PassDialog` like `setPassText` and `setNickName`. A caller can then write `new PassDialog(activity).setPassText(p).setAutoDismissDelay(3000).showDialog()`. The default is zero, and zero or any negative value means no automatic closing. That keeps every existing caller on today's behaviour without touching them.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept as a field. Keeping one instance matters because `removeCallbacks` only matches the same object. I considered a `Timer` or a thread, but the dismissal has to happen on the UI thread, and a main-looper handler gives that for free. The constructor inflates views, so it already runs on the main thread. Binding to the main looper explicitly just avoids depending on that.

Where to start the countdown needs some care. `showDialog` calls `showFullWidth()`, which itself calls `show()`, and then `showDialog` calls `show()` a second time. If I scheduled in `show()`, or naively in both paths, a dialog shown through `showDialog` could end up with two pending closes. I'll add one private helper that first removes any pending runnable and then posts a fresh one when the delay is positive. `showFullWidth` calls it right after it writes the width back with `setAttributes`. Both public show paths go through `showFullWidth`, so both get exactly one countdown. A plain `show()` without `showFullWidth` does not start one. That fits, because the option is tied to this card's own presentation.

Cancelling is the other half. The runnable must not fire after the user has already closed the card. Otherwise, if the dialog is shown again later, the stale callback could close the new showing early. All the close paths meet in `dismiss()`: the card touch calls it directly, and `Dialog.cancel()` from an outside touch or the back key ends in it as well. So I'll override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. This probably works whatever `BaseDialog` adds, as long as it does not make `dismiss` final. That still has to be checked, but it is unlikely for a dialog base.

Inside the runnable I'll check `isShowing()` and `!activity.isFinishing()` before dismissing. The override normally removes the callback, but the activity can be finishing while the window is being torn down. Dismissing in that state can throw because the window is no longer attached. With the guard, a late tick just does nothing. The runnable reads the `activity` field when it runs, not when it is built, so it does not matter that the field initializer runs before the constructor body assigns `activity`.

The setter needs to handle being called while the card is already up. If the new delay is positive and `isShowing()` is true, it restarts the countdown from now through the same helper. If the delay is zero or negative, it removes any pending close, so a caller can turn automatic closing off while the card is visible. If the card is not showing, the setter only stores the value and the next `showFullWidth` uses it.

Two examples. With today's lines, `setPassText("1234").showDialog()` styles the window, shows it at full width and leaves it up until a touch or back press. With the new lines and no delay set, `autoDismissMillis` stays 0, the helper removes nothing of note and posts nothing, and the result is identical. With `setAutoDismissDelay(3000)` before `showDialog()`, the helper posts once inside `showFullWidth`. The extra `show()` in `showDialog` adds no second post. After 3000 ms the runnable finds the dialog showing and closes it. If the user taps the card at 1000 ms, the touch calls `dismiss()`, the override removes the callback, and nothing fires at 3000 ms.

Besides the handler and runnable fields, the setter, the helper, the call in `showFullWidth` and the `dismiss` override, the imports need `android.os.Handler` and `android.os.Looper`. The comment in `showDialog` saying what `showFullWidth` already does should also mention that it starts the countdown, so it stays true. Nothing else about layout, touch handling or icon loading changes.

A test should pin down four things. With the default delay, the dialog is still showing after the main looper is advanced well past any delay. With a positive delay, it is gone once the looper passes that delay and not before. Showing through `showDialog` leaves exactly one pending close. Calling `dismiss()` or setting the delay to zero before it expires leaves nothing queued, so a later re-show with no delay stays up.

@@ -7,6 +7,8 @@
 package com.galberex.hp.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,18 @@
 	private SimpleDraweeView accountIcon;
 	private SimpleDraweeView headerIcon;
 	private TextView nickNameView;
+	// Zero or less keeps the dialog open until it is touched or cancelled.
+	private long autoDismissMillis = 0;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may be finishing while the window is being torn down.
+			if (isShowing() && !activity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public PassDialog(Activity activity) {
 		// Uses the MyDialog_2 theme instead of the base default.
@@ -70,6 +84,28 @@
 	}
 
 	/**
+	 * 设置自动关闭时间
+	 */
+	public PassDialog setAutoDismissDelay(long millis) {
+		// Zero or a negative value turns automatic closing off again.
+		autoDismissMillis = millis;
+		if (millis <= 0) {
+			dismissHandler.removeCallbacks(autoDismissRunnable);
+		} else if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	private void scheduleAutoDismiss() {
+		// Restarts the countdown, so showing twice still leaves a single pending close.
+		dismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
 	 * 设置全宽度
 	 */
 	public void showFullWidth() {
@@ -82,6 +118,7 @@
 		// setAttributes.
 		p.width = d.getWidth();
 		dialogWindow.setAttributes(p);
+		scheduleAutoDismiss();
 
 	}
 	
@@ -107,10 +144,19 @@
 	}
 	
 	public void showDialog() {
-		// showFullWidth already styles, shows and sizes the window.
+		// showFullWidth already styles, shows and sizes the window and starts any auto-close
+		// countdown.
 		showFullWidth();
 		show();
 	}
 
+	@Override
+	public void dismiss() {
+		// Every way of closing (card touch, outside touch, back key, the timer) drops a
+		// pending close.
+		dismissHandler.removeCallbacks(autoDismissRunnable);
+		super.dismiss();
+	}
+
 
 }
